The row binding and the two picker callbacks in the planned review adapter repeat themselves. The "-" fallback for an empty value is spelled out separately for date and time. The combined date-time saved on a review is put together in one way after a date choice and in another after a time choice. Anyone changing that layout or fallback has to find and match every copy. Please simplify this so each rule lives in one place and the picker code reads easily. Rows, stored values and dialog behaviour must stay exactly as they are.

This adapter has two jobs in the code that matters here: it fills a row from a PlannedReview, and it writes the user's picker choices back into that review. Both jobs contain small rules that are written out more than once. None of the copies is wrong today, so this is about making the rules easy to find and keeping them from drifting apart.

The first repetition is in the binding. The date and the time each get a five-line if/else that asks Util.isEmpty, sets the text if there is one, and otherwise sets "-". The two blocks differ only in the getter and the target view. The separator below them has the same shape: two branches that call the same setter on the same view and differ only in the constant.

The second repetition is less obvious and matters more. The review's combined date-time is produced in two ways. After a date choice, onDateSet formats the day with onlyDateFormat, adds a space, and appends either the stored time or the Calendar's time, all in one long expression. After a time choice, onTimeSet uses a separate formatter, outformatDateTime, whose pattern "yyyy-MM-dd HH:mm" happens to describe the same layout. The layout is therefore defined twice, once as a concatenation and once as a pattern, and nothing ties the two together.

If someone changed one of them, say to carry seconds, a review whose time dialog was cancelled would hold a differently shaped string from one whose time was confirmed. Other code probably parses or sends that value, so a mismatch of that kind would surface far from its cause. That makes the date-time the most important thing to bring together.

The two ways can be unified because they really are equivalent. outformatTime uses "HH:mm" and onlyDateFormat uses "yyyy-MM-dd", both with the default locale, just as outformatDateTime does. Formatting the same Calendar with the two short patterns and joining the results with a space gives what the long pattern gives. So I drop outformatDateTime and let a single method, storeDateTime, join the date part and a time string it is handed.

I considered going the other way and keeping the long formatter as the only one. It cannot serve the date step. When the review already has a time, that stored string must be kept, whereas the Calendar still carries the clock time from when the dialog was opened. Using the long formatter there would mean parsing the stored time back into the Calendar, which adds a failure case and would also move the time picker's starting position. Joining strings is the form that fits both steps.

Around storeDateTime I put two small methods, storeDate and storeTime, one per picker. storeDate writes the display date, works out which time to use, and stores the combined value. storeTime formats the chosen time once, sets it on the review, and passes the same string on. I pass the string explicitly and do not read it back from the review, so the result does not depend on what the setter and getter do in between. The order of the setter calls also stays: display field first, combined value second.

Take a review with the stored time "09:05", edited at 14:30, with 7 March 2024 picked. Under the present lines the condition finds a non-empty time, so the date-time becomes "2024-03-07 09:05", and the display date is "07 Mar 2024" in an English locale. Under the new lines storeDate reads "09:05", leaves it alone, and storeDateTime builds the same "2024-03-07 09:05". If the review has no time yet, both forms fall back to the Calendar and give "2024-03-07 14:30", while the review's own time field remains empty.

Continue that example with 18:45 chosen in the second dialog. Today onTimeSet sets "18:45" and then formats the whole Calendar to "2024-03-07 18:45". In the new form storeTime produces "18:45", stores it, and the join yields "2024-03-07 18:45". Single digits come out right as well: 9 and 5 become "09:05" through outformatTime in both versions, so the zero padding still comes from the formatter.

With the storing moved out, the listeners become short, which lets me tidy the dialog construction too. At present each anonymous listener sits in the middle of a constructor call, so the starting values, and the true that selects 24-hour mode, trail behind a closing brace many lines after the call begins. I declare each listener first and then construct the dialog with its arguments together. The comment about the last argument moves next to the call it describes. The arguments are still read from the same Calendar before the dialog is shown, so the pickers open where they open now.

In onDateSet the three separate Calendar.set calls become the single set(year, month, dayOfMonth). That overload takes the month on the same 0-based scale, so the value from DatePicker still goes in unchanged, and the hour and minute are left as they were. That last point matters, because the fallback time and the time picker's starting position both come from them. I keep the comment on the month scale, since it is the detail a reader is most likely to doubt.

For the binding I add textOrDash, which returns the text or "-" when Util.isEmpty says there is none. It stays a private static method of the adapter because it needs no state from a row. An empty date with a time of "09:05" shows "-" and "09:05" before and after. The separator becomes one setVisibility call with a conditional value. With 3 items, position 2 gives VISIBLE and positions 0 and 1 give GONE, as now. The value is still set on every bind, which recycled holders need, and I reword the comment that speaks of both branches.

I keep the anonymous classes and do not turn them into lambdas. That would shorten the code further, but it depends on the language level the build allows, which would still have to be checked, and it is not needed to remove the repetition. I also leave the public surface alone: EditReviewFragment constructs the adapter with a context and its list of planned reviews, and that keeps working without any adjustment there.

A test should pin down the stored strings, since that is where a slip would do harm. The useful cases are a date chosen with an existing time, a date chosen with an empty time, and a time chosen afterwards, each checking the combined date-time, plus a check that the time field stays empty until a time is confirmed. For the binding, one row with empty values and one with filled values cover textOrDash, and a list of two or more covers the separator. These need an Android test environment because the pickers and views are platform classes.

@@ -70,31 +70,25 @@
         // follows the current list order, not any value stored in the review.
         holder.plannedReviewNumber.setText(String.valueOf(position+1));
 
-        if(!Util.isEmpty(plannedReview.getPlannedReviewDate())){
-            holder.plannedReviewDate.setText(plannedReview.getPlannedReviewDate());
-        } else {
-            holder.plannedReviewDate.setText("-");
-        }
-
-        if(!Util.isEmpty(plannedReview.getPlannedReviewTime())){
-            holder.plannedReviewTime.setText(plannedReview.getPlannedReviewTime());
-        } else {
-            holder.plannedReviewTime.setText("-");
-        }
+        holder.plannedReviewDate.setText(textOrDash(plannedReview.getPlannedReviewDate()));
+        holder.plannedReviewTime.setText(textOrDash(plannedReview.getPlannedReviewTime()));
 
         // Only the last row shows the bottom separator; with 3 items, position 2 gives 3 == 2 + 1.
-        // Both branches set visibility because recycled holders keep their previous state.
-        if(getItemCount() == position + 1) {
-            holder.separatorBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.separatorBottom.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled holders keep their previous state.
+        holder.separatorBottom.setVisibility(getItemCount() == position + 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return plannedReviewList.size();
+    }
+
+    /**
+     * Text shown in a row for a date or time: the value itself, or "-" when it is empty.
+     */
+    private static String textOrDash(String text) {
+        return Util.isEmpty(text) ? "-" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +106,8 @@
         private SimpleDateFormat outformatDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         private SimpleDateFormat outformatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         /**
-         * Combined date-time stored on the review once a time is chosen.
+         * Date part of the combined date-time stored on the review; see storeDateTime.
          */
-        private SimpleDateFormat outformatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         private SimpleDateFormat onlyDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         ViewHolder(View itemView) {
@@ -142,28 +135,24 @@
             // goes on to the time picker, so both choices build up in it.
             final Calendar calendar = Calendar.getInstance();
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogStyle, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                    calendar.set(Calendar.YEAR, year);
-                    // DatePicker gives a 0-based month, the same scale Calendar.MONTH uses, so it
-                    // is set unchanged.
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    plannedReview.setPlannedReviewDate(outformatDate.format(calendar.getTime()));
-                    // The date-time is written right away. Its time part is the review's existing
-                    // time if there is one, otherwise the Calendar's current clock time, so a
-                    // complete value exists even if the time dialog is then cancelled.
-                    plannedReview.setPlannedReviewDateTime(onlyDateFormat.format(calendar.getTime()) + " " + (Util.isEmpty(plannedReview.getPlannedReviewTime()) ? outformatTime.format(calendar.getTime()) : plannedReview.getPlannedReviewTime()));
+                    // DatePicker gives a 0-based month, the same scale Calendar uses, so it is
+                    // set unchanged.
+                    calendar.set(year, month, dayOfMonth);
+                    storeDate(plannedReview, calendar);
 
                     // The time picker opens only after a date is set; cancelling the date dialog
                     // leaves the review unchanged.
                     showTimePicker(plannedReview, calendar);
 
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            };
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogStyle, dateSetListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -178,22 +167,21 @@
 
         private void showTimePicker(final PlannedReview plannedReview, final Calendar calendar){
 
+            TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    storeTime(plannedReview, calendar);
+
+                }
+            };
+
             // The last argument, true, selects 24-hour mode to match the "HH:mm" format; the
             // picker starts at the Calendar's hour and minute.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DatePickerDialogStyle, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-
-                    // Choosing 9 and 5 gives "09:05", and the date-time becomes the chosen date
-                    // followed by " 09:05".
-                    plannedReview.setPlannedReviewTime(outformatTime.format(calendar.getTime()));
-                    plannedReview.setPlannedReviewDateTime(outformatDateTime.format(calendar.getTime()));
-
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DatePickerDialogStyle, timeSetListener,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
             timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -208,6 +196,41 @@
 
         }
 
+        private void storeDate(PlannedReview plannedReview, Calendar calendar){
+
+            plannedReview.setPlannedReviewDate(outformatDate.format(calendar.getTime()));
+
+            // The date-time is written right away. Its time part is the review's existing time if
+            // there is one, otherwise the Calendar's current clock time, so a complete value
+            // exists even if the time dialog is then cancelled.
+            String time = plannedReview.getPlannedReviewTime();
+            if(Util.isEmpty(time)) {
+                time = outformatTime.format(calendar.getTime());
+            }
+            storeDateTime(plannedReview, calendar, time);
+
+        }
+
+        private void storeTime(PlannedReview plannedReview, Calendar calendar){
+
+            // Choosing 9 and 5 gives "09:05", and the date-time becomes the chosen date followed
+            // by " 09:05".
+            String time = outformatTime.format(calendar.getTime());
+            plannedReview.setPlannedReviewTime(time);
+            storeDateTime(plannedReview, calendar, time);
+
+        }
+
+        /**
+         * The only place that lays out the combined date-time: "yyyy-MM-dd", a space, then the
+         * given "HH:mm" time.
+         */
+        private void storeDateTime(PlannedReview plannedReview, Calendar calendar, String time){
+
+            plannedReview.setPlannedReviewDateTime(onlyDateFormat.format(calendar.getTime()) + " " + time);
+
+        }
+
     }
 
 }
